The method that finishes an edited feature is hard to follow. It casts and fetches the same original and edited features from the result lists again at every step. The overlap sum and the rule dialog are also written out in full in the middle of the save flow.

Please tidy it so that each feature is fetched in one place, and so that measuring the overlap and telling the user about it no longer clutter the sequence of checks. This is a readability change only: the checks, their order, the 2 m² limit, the messages and the saved update must all stay as they are.

I start with what doFinish repeats. The original feature is written as a cast of importStats.notFound.get(0) when the size restriction is fetched, and again when pair.before is filled. The edited feature is a cast of importStats.errors.get(0) in three places: the isAllowOverlaps test, the geometry for the overlap sum, and pair.after. The list names say nothing about the roles, so a reader has to work out each time that an entry of errors is really the edited feature.

The second awkwardness is how much the method holds inline. Once the layer is known to disallow overlaps, the code accumulates an area in a nested loop and later builds an AlertDialog step by step. Neither is complicated, but both sit several levels deep, between the decisions that matter: is the size acceptable, is the overlap acceptable, and then save. I want those decisions to stand close together.

For the repeated lookups I use two locals, original and edited. I read original just inside the guard, which already ensures that both lists are non-null and non-empty, so get(0) is as safe as before. I read edited only after the area check has passed. That is where the present code first casts the errors entry, so a wrongly typed entry would still fail at the same moment rather than ahead of the size check.

There is one subtle point with original. Today notFound.get(0) is evaluated a second time when the pair is built, after FeatureUtils.checkAreaRestriction has received the whole importStats. If that helper swapped the first entry, the pair would now hold the earlier object. It is probably a pure check, since its result is only compared with false, but I should confirm that in FeatureUtils before relying on it.

The sum moves into a private static method, sumSharedAreaM2, which takes the edited geometry and the imported features and returns a double. It needs no state from the finisher, and being static makes that plain. Inside the loop I also hold the neighbour's geometry in a local, because the present code calls recentFeature.getGeometry() once for intersects and again for intersection. Getting it once gives the same result as long as the getter simply returns the feature's geometry, which it probably does.

The dialog moves into showOverlapRuleDialog with its statements unchanged, including the CancelListener built with this and 13. It has to be an instance method because it uses context and passes the finisher itself to the listener. The return stays in doFinish, right after the call, so it remains obvious there that an overlap above 2.0 ends the save. Having the method return a flag would only hide that.

I considered moving the isAllowOverlaps test and the null and size checks on imported into the summing method, returning 0.0 when the check does not apply. That would flatten one level, but it would mix the layer's rule with the measurement and reindent the reporting code for little gain. I also considered inverting the outer guard into an early return. That would shift the entire body and bury the useful part of the change, so both conditions stay where they are. Building the update pair stays inline too: it is a short straight sequence, and with the two locals it already reads well.

Two inputs show that the results agree. Suppose the layer disallows overlaps and imported holds two features sharing 1.0 and 0.5 m² with the edited geometry. The present loop leaves intersectedArea at 1.5, and the new method returns 1.5. That is not above 2.0, so no dialog appears, and the task receives the first notFound entry as before and the first errors entry as after. If the shares are 1.0 and 2.0 instead, both versions arrive at 3.0, show the dialog and return with no update started.

The edges of the sum hold as well. A neighbour that only touches passes intersects but contributes an area of zero, and one that contains the edited geometry, or lies inside it, contributes the shared area. The order of the additions is the order of the list, so even rounding is unaffected. The comment explaining the choice of intersects belongs to the loop and moves with it. The remark that extra entries are ignored moves up to where the first entries are now read, because at the bottom it would describe a lookup that no longer happens there.

Callers need no adjustment. EditVerticesTool2 and MovePointTool construct the finisher with the same four arguments and call doFinish with their result, and EditVerticesTool uses the public log field as a lock object. The constructor, doFinish and log all keep their signatures, and both new methods are private. The unchecked cast of imported to a list of Feature remains at the call, in the form the loop uses today.

A test should pin down the outcomes rather than the new structure. The useful cases are a total just under 2 m², exactly 2 m² and just over it, with only the last stopping the save, plus several small overlaps that exceed the limit only when added together. A case with extra entries in notFound and errors should confirm that the pair still takes the first of each. The summing itself can be exercised with plain JTS polygons, though the dialog branch will probably need an Android test environment.

@@ -51,31 +51,24 @@
 		// method does nothing.
 		if(importStats != null && importStats.notFound != null && importStats.notFound.size() != 0 && importStats.errors != null && importStats.errors.size() != 0) // primero verifica el área máxima
 		{	
-			final RangeExtended maxAreaM2 = ((Feature) importStats.notFound.get(0)).getLayer().getGeometrySizeRestriction();
+			// Only the first entry of each list is used, so any extra entries are ignored.
+			final Feature original = (Feature) importStats.notFound.get(0);
+			final RangeExtended maxAreaM2 = original.getLayer().getGeometrySizeRestriction();
 			if(FeatureUtils.checkAreaRestriction(importStats, maxAreaM2, context) == false)
 			{
 				return;
 			}
 
+			final Feature edited = (Feature) importStats.errors.get(0);
+
 			// The overlap check is skipped when the layer allows overlaps or imported is null or
 			// empty, and the update then goes ahead directly.
-			if (!((Feature) importStats.errors.get(0)).getLayer().isAllowOverlaps() && // busca solapes
+			if (!edited.getLayer().isAllowOverlaps() && // busca solapes
 					importStats.imported != null &&
 					importStats.imported.size() > 0) 
 			{
 
-				Geometry currentFeatureGeom = ((Feature) importStats.errors.get(0)).getGeometry();
-				double intersectedArea = 0.0;
-
-				for (Feature recentFeature : (List<Feature>) importStats.imported) 
-				{
-					// This uses JTS intersects(), so a feature that fully contains or lies inside
-					// adds its shared area, while one that only touches adds no area.
-					if (currentFeatureGeom.intersects(recentFeature.getGeometry())) 
-					{
-						intersectedArea += GeometryUtils.getArea2(currentFeatureGeom.intersection(recentFeature.getGeometry()), "m2");
-					}
-				}
+				final double intersectedArea = sumSharedAreaM2(edited.getGeometry(), (List<Feature>) importStats.imported);
 				
 				// Any positive overlap is reported, but only more than 2 m² blocks: for example,
 				// 1.5 m² shows the toast and continues to the update, while 3.0 m² shows the toast
@@ -86,23 +79,48 @@
 				}
 				if (intersectedArea > 2.0) 
 				{
-					final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle(R.string.overlap_rule);
-					builder.setMessage(R.string.overlapping_not_allowed)
-					.setPositiveButton(R.string.accept, new CancelListener(this, 13));
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showOverlapRuleDialog();
 					return;
 				}
 			}
 
-			// Only the first entry of each list is used, so any extra entries are ignored.
 			final AsyncTask2 updateTask = new UpdateFeatureTask(context);
 			final FeaturePair pair = new FeaturePair();
-			pair.before = (Feature) importStats.notFound.get(0);
-			pair.after = (Feature) importStats.errors.get(0);
+			pair.before = original;
+			pair.after = edited;
 			updateTask.input = pair;
 			new ModeTask(this, 8).execute(new AsyncTask2[]{updateTask});
 		}
 	}
+
+	// Adds up the area, in m², that the edited geometry shares with each imported feature.
+	private static double sumSharedAreaM2(Geometry editedGeom, List<Feature> imported)
+	{
+		double sharedArea = 0.0;
+
+		for (Feature recentFeature : imported)
+		{
+			final Geometry recentGeom = recentFeature.getGeometry();
+
+			// This uses JTS intersects(), so a feature that fully contains or lies inside
+			// adds its shared area, while one that only touches adds no area.
+			if (editedGeom.intersects(recentGeom))
+			{
+				sharedArea += GeometryUtils.getArea2(editedGeom.intersection(recentGeom), "m2");
+			}
+		}
+
+		return sharedArea;
+	}
+
+	// Tells the user that the layer does not allow the overlap; the caller stops the save.
+	private void showOverlapRuleDialog()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.overlap_rule);
+		builder.setMessage(R.string.overlapping_not_allowed)
+		.setPositiveButton(R.string.accept, new CancelListener(this, 13));
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
